Coordinates do not survive an address update. An address that arrived without a geolocation goes back to the international service with Double.MAX_VALUE as its latitude and longitude, which is not a real position. The address returned after an update also drops any coordinates the service supplied.

Please send a geolocation only when both coordinates are actually known, and omit it otherwise, including when they are null. The single-address result should carry the service's coordinates, with Double.MAX_VALUE standing for a missing one, as address lists already do. Apps could then update an address repeatedly without losing or corrupting its position.

The fault shows up across a round trip. buildIntlAddress always creates an IntlAddressGeolocation and copies latitude and longitude straight from the ConsumerAddress. The comment above its return statement admits the consequence: a Double.MAX_VALUE that toConsumerAddressList placed for a missing geolocation is sent back unchanged. That value is a local marker for "no position", yet the service receives it as if it were a coordinate.

The opposite direction has a matching gap. buildConsumerAddress maps a single IntlAddress and passes neither latitude nor longitude, so the resulting ConsumerAddress falls back to that class's own defaults, whatever the service supplied. The client passes toIntlAddress output to updateAddress and returns toConsumerAddress of the result, so both gaps sit on the same update path. If an app takes the returned address and updates it again, the real position is already gone. Fixing only the outgoing side would stop the bad numbers, but it would still lose good ones.

For the incoming side I read response.geolocation and use Double.MAX_VALUE for each coordinate that is absent. I considered passing null instead, but the list path already has a marker for this case, and two different markers for the same fact would force every consumer to check both. It also avoids assuming that the ConsumerAddress coordinates accept null. The visible cost is that a single address without a geolocation now holds Double.MAX_VALUE explicitly rather than the class default. I have to check what that default is, because any caller comparing against it would notice the difference.

For the outgoing side, the decision belongs in a small builder, buildGeolocation, which returns null when the position is unknown. Changing the list mapping to stop producing Double.MAX_VALUE would be the other route, but app code probably already relies on that value to recognise an address without a position. Filtering at the point where the outgoing model is built leaves the list results alone and also covers addresses that an app creates with null coordinates.

Take a listed address with no geolocation, so latitude and longitude are both Double.MAX_VALUE. Today buildIntlAddress yields a geolocation with Double.MAX_VALUE in both fields; with the new code geolocation is null. Now take an update response whose geolocation is latitude 51.5 and longitude -0.12. Today buildConsumerAddress ignores both numbers; with the new code the ConsumerAddress holds 51.5 and -0.12, and passing it to buildIntlAddress again produces a geolocation with the same pair.

A half-known pair needs a decision. If latitude is 51.5 and longitude is Double.MAX_VALUE or null, the present code sends both fields as they are. One coordinate does not identify a place, so I require both to be known and otherwise omit the whole object. Zero must count as known, since 0.0 is a valid latitude and a valid longitude; the check therefore compares only with null and Double.MAX_VALUE and does not test for a "default" number.

Two assumptions about the service models need confirming. The geolocation parameter of IntlAddress has to accept null, which is probably so, because the comments already speak of a missing geolocation on that type. The service also has to read an absent geolocation in an update as "not supplied". Even if it clears the stored position instead, an omitted value describes an unknown position more honestly than Double.MAX_VALUE does. The KDoc on both builders and the comment about copying coordinates as they are would become false, so they have to change along with the code.

Tests should pin down both directions. Outgoing: a known pair is copied exactly, 0.0 and 0.0 still produce a geolocation, and two placeholders, two nulls or one missing coordinate each give a null geolocation. Incoming: supplied coordinates reach the ConsumerAddress, and a missing geolocation gives Double.MAX_VALUE for both. One round-trip test from IntlAddress through toConsumerAddress and toIntlAddress, with and without a geolocation, would protect the behaviour that matters most. It should also confirm that isDefault stays null on the single-address result.

@@ -162,9 +162,9 @@
   ) = AddAddressResponse(addressId = response.addressId)
 
   /**
-   * Maps a single address without the list path's adjustments. Lines are copied as received, no
-   * coordinates are passed, and isDefault is left null because there is no default id to compare
-   * against.
+   * Maps a single address. Lines are copied as received, without the list path's blank-to-null
+   * step, and isDefault is left null because there is no default id to compare against. As in the
+   * list path, a coordinate that the service does not supply becomes Double.MAX_VALUE.
    */
   private fun buildConsumerAddress(response: IntlAddress) = ConsumerAddress(
     addressId = response.addressId,
@@ -185,7 +185,9 @@
     apartmentName = response.additionalInformation?.apartmentName,
     accessCode = response.additionalInformation?.accessCode,
     taxNumber = response.additionalInformation?.taxNumber,
-    isDefault = null
+    isDefault = null,
+    latitude = response.geolocation?.latitude ?: Double.MAX_VALUE,
+    longitude = response.geolocation?.longitude ?: Double.MAX_VALUE
   )
 
   /**
@@ -224,8 +226,8 @@
 
   /**
    * Builds the outgoing model for an existing address. It requires an address id and always
-   * creates both the additional-information and geolocation objects, even when all of their fields
-   * are null.
+   * creates the additional-information object, even when all of its fields are null. The
+   * geolocation is null when the position is not known.
    */
   private fun buildIntlAddress(consumerAddress: ConsumerAddress): IntlAddress {
     // error throws IllegalStateException, so an address without an id fails here before any
@@ -235,8 +237,6 @@
         "(UK doesn't have it though)"
     )
 
-    // Coordinates are copied as they are, so a Double.MAX_VALUE placed by toConsumerAddressList
-    // for a missing geolocation is sent back unchanged.
     return IntlAddress(
       addressId = addressId,
       addressName = consumerAddress.addressName,
@@ -258,12 +258,33 @@
         accessCode = consumerAddress.accessCode,
         taxNumber = consumerAddress.taxNumber
       ),
-      geolocation = IntlAddressGeolocation(
+      geolocation = buildGeolocation(consumerAddress)
+    )
+  }
+
+  /**
+   * Returns null unless both coordinates are known, so neither the Double.MAX_VALUE placeholder
+   * nor half of a position is sent to the service.
+   */
+  private fun buildGeolocation(consumerAddress: ConsumerAddress): IntlAddressGeolocation? {
+    val isPositionKnown = consumerAddress.latitude.isKnownCoordinate() &&
+      consumerAddress.longitude.isKnownCoordinate()
+
+    return if (isPositionKnown) {
+      IntlAddressGeolocation(
         latitude = consumerAddress.latitude,
         longitude = consumerAddress.longitude
       )
-    )
-  }
+    } else {
+      null
+    }
+  }
+
+  /**
+   * Only null and the Double.MAX_VALUE placeholder count as unknown; 0.0 is a valid coordinate.
+   */
+  private fun Double?.isKnownCoordinate(): Boolean =
+    this != null && this != Double.MAX_VALUE
 
   /**
    * Only buildAddNewAddressRequest calls this, and only when the request carries additional
